The tap areas over a card's photo slots are sized from the root view's width only once, when the delayed message shows the card. If the root has not been measured yet, every slot overlay becomes a zero-sized, untappable box. If the root is resized afterwards, the overlays keep the old scale and no longer line up with the card image. The overlays should always match the width the card is actually drawn at. Before the root is measured there should be no overlays, and a width change should rebuild them without reloading the card bitmap.

Today showCard does everything in one pass. It hides the progress layout and picks the CardPage2 at pageIndex. It loads its PNG through ImageUtils.loadBitmap and sets it on previewImage. Then it computes scale as rootLayout.getWidth() divided by 167 and rebuilds one LinearLayout per slot in slotContainer, with margins and size multiplied by that scale. The only thing that decides when this runs is onCreateView, which sends message 0 to the handler 100 ms after inflation. That message probably ends up calling showCard.

The weakness is that the overlay geometry is a snapshot of getWidth() at one moment. Nothing ties it to the layout afterwards.

The first case is a root that is not measured when showCard runs. The 100 ms delay is a guess, not a guarantee. A fragment in a pager page that is not laid out yet, or a slow first frame, can leave getWidth() at 0. Then scale is 0. A slot at x 10 with width 40 gets a left margin of 0 and a width of 0, and the same goes for its top margin and height. A width or height of 0 in RelativeLayout.LayoutParams is an exact zero-pixel size, not a wrap or match value. So every overlay collapses to an empty box in the top-left corner. Its click listener can never be hit, and the placeholder icon is clipped away. The card image still shows, which makes it look as if the slots simply do not react.

The second case is a root that changes width after the overlays were built. This happens in multi-window resizing, in a configuration change the activity handles itself, or when the parent resizes the page. Suppose the root is 835 px wide when showCard runs. Scale is 5, and the slot at x 10 with width 40 gets a 50 px margin and a 200 px width, which is correct. If the root then becomes 1670 px wide, the image scales with it but the overlays stay at scale 5. They cover only the left half of the card and no longer sit on the photos they represent.

I want the overlays to follow the root's real width. The simplest fix that fits the existing structure is to split showCard in two. showCard keeps the part that depends on the page: hiding the progress layout, choosing currentCard and loading the bitmap. A new layoutSlots method holds everything that depends on geometry: the scale, the removeAllViews and the slot loop. showCard calls layoutSlots at the end, so a single call still shows a complete card whenever the root is measured. A width change then only needs layoutSlots. The 512 bitmap is decoded once per showCard, not on every resize.

layoutSlots reads the width once and only builds when currentCard is set and the width is above 0. When it builds, it records the width in a new laidOutWidth field. I keep the loop and its closing braces inside that if, at the same nesting as before. The per-slot code stays exactly as it is: same margins, same placeholder rule for a missing or null images entry, same tag and TextStyleDialog(this, 2) listener. Only the source of scale changes, from a fresh getWidth() call to the width already read.

What triggers the rebuild is a View.OnLayoutChangeListener on rootLayout, created in onCreateView and kept in a rootWidthListener field. It computes right minus left and does nothing in three cases: no card has been shown, the width is still 0, or the width equals laidOutWidth. That last check keeps it from rebuilding on every layout pass, including the pass that adding the overlays itself causes, which leaves the root width unchanged.

I considered calling layoutSlots directly from onLayoutChange. But adding views to slotContainer and changing their layout params inside a layout pass requests a new layout from within that pass. So the listener posts the rebuild to the root instead, and it runs right after the pass. I also considered a ViewTreeObserver global layout listener. The per-view layout change listener already hands over the new bounds and only fires for this root, so it is the tighter fit.

The lifecycle needs a few matching pieces. onCreateView resets laidOutWidth to 0, because a freshly inflated slotContainer has no overlays whatever the old view had. Otherwise a recreated view that happens to have the old width would never get its overlays from the listener. A new onDestroyView removes the listener from rootLayout and clears the field, so a destroyed view no longer drives rebuilds. The posted runnable checks getView() before rebuilding, because a layout can be queued just before the view is torn down.

Several posts can be queued when two passes in a row report the same new width before the first post runs. That is harmless, because layoutSlots calls removeAllViews before building, so repeats do not stack overlays.

Other behaviour stays put. When pageIndex is at or past the list size, showCard still only hides the progress layout and builds nothing. When the root is measured at showCard time, the result is identical to today: at 835 px the slot at x 10 with width 40 still gets a 50 px left margin and a 200 px width, built in the same call. The constructor, the receiver registration in onCreate and its removal in onDestroy are untouched, as are the 100 ms message and the other two click listeners. I also update the class comment and the comment above showCard, because they should say that overlays follow the width and are not built while the root is unmeasured.

Here are the two examples under the new code. If showCard runs at width 0, the card image is set, layoutSlots builds nothing and laidOutWidth stays 0. When the root is laid out at 835 px, the listener sees 835, which differs from 0, and posts a rebuild that produces the 50 px and 200 px overlay. If that root later grows to 1670 px, the listener sees 1670, which differs from 835, and rebuilds at scale 10. The slot then gets a 100 px margin and a 400 px width, and no bitmap is reloaded.

A test should pin down four things. At width 0, showCard leaves slotContainer empty. After a layout at 835 px, the first overlay has leftMargin 50 and width 200. A second layout at the same width does not rebuild, and a layout at 1670 px rebuilds with leftMargin 100. After the view is recreated, the overlays appear again even when the width is the same as before.

@@ -3,7 +3,9 @@
  * clickable LinearLayout laid over each slot, scaled from card units to pixels. onCreateView
  * inflates the layout and posts message 0 to the handler 100 ms later. The popup-dismiss receiver
  * is registered in onCreate and unregistered in onDestroy, so it hears the activity's
- * "transphotocard_popup_dismiss" broadcasts while the fragment lives.
+ * "transphotocard_popup_dismiss" broadcasts while the fragment lives. The slot overlays follow the
+ * root's current width: they are rebuilt whenever that width changes and are not built at all
+ * while the root is still unmeasured.
  */
 package fenralix.app.transparentphotocard;
 
@@ -45,6 +47,18 @@
     
     public IxriTraHandler handler;
 
+    /**
+     * Root width in pixels that the current slot overlays were built for; 0 while no overlays
+     * have been built at a measured width.
+     */
+    public int laidOutWidth;
+
+    /**
+     * Rebuilds the slot overlays after a layout pass that changed the root's width. Registered
+     * in onCreateView and removed in onDestroyView.
+     */
+    public View.OnLayoutChangeListener rootWidthListener;
+
     public CardPageFragment() {
         // The no-argument constructor creates the handler and the broadcast receiver that the
         // lifecycle methods use.
@@ -54,7 +68,7 @@
 
     public CallbackReceiver popupDismissReceiver;
 
-    // Shows the rendered card and lays a tap area over every photo slot; empty slots get a placeholder icon.
+    // Shows the rendered card of pageIndex and builds its slot overlays through layoutSlots.
     public final void showCard() {
         this.progressLayout.setVisibility(View.GONE);
         int size = CardEditActivity.cards.size();
@@ -66,10 +80,25 @@
             Bitmap b2 = ImageUtils.loadBitmap(512, sb.toString());
 
             this.previewImage.setImageBitmap(b2);
+            // The bitmap is loaded once per showCard; later width changes only rebuild the
+            // overlays through layoutSlots.
+            layoutSlots();
+        }
+    }
+
+    // Lays a tap area over every photo slot of currentCard, scaled to the root's current width;
+    // empty slots get a placeholder icon. Nothing is built while no card is shown or while the
+    // root is still unmeasured (width 0), because every overlay would then collapse to an empty,
+    // untappable box at the top-left corner; rootWidthListener calls this again once the width
+    // is known.
+    public final void layoutSlots() {
+        int width = this.rootLayout.getWidth();
+        if (this.currentCard != null && width > 0) {
+            this.laidOutWidth = width;
             // Slot coordinates are in a 167-unit-wide card space. For example, a root 835 px wide
             // gives scale 5, so a slot at x 10 with width 40 gets a 50 px left margin and a width
             // of 200 px.
-            float scale = ((float) this.rootLayout.getWidth()) / 167.0f;
+            float scale = ((float) width) / 167.0f;
             // Clearing first keeps repeated calls from stacking overlays.
             this.slotContainer.removeAllViews();
 
@@ -126,8 +155,42 @@
         rootLayout.findViewById(R.id.layout_touch).setOnClickListener(new TextStyleDialog(this, 0));
         rootLayout.findViewById(R.id.touch_bg).setOnClickListener(new TextStyleDialog(this, 1));
 
+        // A freshly inflated slot container holds no overlays, whatever the previous view had.
+        this.laidOutWidth = 0;
+        this.rootWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (CardPageFragment.this.currentCard == null || width <= 0
+                        || width == CardPageFragment.this.laidOutWidth) {
+                    return;
+                }
+                // Rebuilding inside the layout pass would request another layout from within
+                // it, so the overlays are rebuilt right after the pass instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            CardPageFragment.this.layoutSlots();
+                        }
+                    }
+                });
+            }
+        };
+        this.rootLayout.addOnLayoutChangeListener(this.rootWidthListener);
+
         this.handler.sendEmptyMessageDelayed(0, 100);
         return this.rootLayout;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (this.rootWidthListener != null) {
+            this.rootLayout.removeOnLayoutChangeListener(this.rootWidthListener);
+            this.rootWidthListener = null;
+        }
     }
 
     @Override
